When a user picks a certificate and a later load does not offer it, the choice is lost. The load may end in an error, require the token to be inserted, or return only other certificates. When the certificate is available again, the component shows the first available one or keeps the substitute, so the user can end up working with a certificate they did not pick. The component should remember the user's explicit choice for its lifetime and return to it once a load offers it again. Without an explicit choice, selection should work as today.

The gap is in how `updateState` decides which certificate to show when a load brings available ones. It searches `state.certificates.available` for a certificate whose `certificateThumbprint` equals `getSelectedThumbprint()`, and if there is none it takes `first()`. `getSelectedThumbprint()` reads the thumbprint from `selectedItem.value`, and only when its data is `CertificateItemData.Selected`. So the only memory of what the user wants is the item currently on screen.

That memory is fragile, because `updateState` itself overwrites the item. When a load ends in `Error`, or in `Loaded` with an empty `available`, the new item is a stub. The `let` block stores it in `selectedItemFlow` and sets `selectedCertificateFlow` to null, because a stub's data is not `CertificateItemData`. From then on `getSelectedThumbprint()` returns null, and nothing in the component records that the user ever picked anything.

Take a concrete sequence. The available list is [A, B] and the user picks B, so `onCertificateSelected` writes B to both flows. The next load fails and the no-certificates stub appears. The load after that succeeds with [A, B] again. Under the present lines `getSelectedThumbprint()` is null at that point, `find` matches nothing, and `first()` gives A. With the choice remembered, the same sequence ends on B.

A second sequence loses the choice without any stub. The user picks B, and the next load returns only [A]. B is not found, so A is shown, which is reasonable. Then a load returns [A, B]. The shown item is now A, so the present search finds A and keeps it, although the user never asked for A. With the choice remembered, this sequence shows A while B is missing and B again once it is back.

The cause in both cases is that one value serves two purposes: what is displayed and what the user wants. I separate them with a private property, `chosenCertificate`, which holds the certificate from the last explicit pick. Only `onCertificateSelected` writes it. `updateState` reads it through `getChosenThumbprint()` but never changes it, so neither a stub nor an automatically selected certificate can erase the choice.

The selection then has three steps in a fixed order: the certificate the user chose, the certificate currently shown, and the first available one. I keep the middle step because it still matters. Suppose the user chose B, B is missing, and A is shown instead. If the next load returns [C, A], the present code keeps A, and dropping that step would make the display jump to C for no reason. With all three steps, A stays until B returns.

A simpler alternative is to remember the last certificate that was shown, whether the user picked it or not. That would fix the error sequence but not the substitution one, because A would become the remembered certificate as soon as it replaced B. It would also change the result for users who never picked anything: after an error they would get the previously shown certificate where they get the first one today. I want only a deliberate pick to have lasting weight.

Another option is to leave the old certificate on screen when a load fails or finds nothing. I reject it because `selectedCertificate` would then still offer a certificate that the latest load did not confirm. The stub and the null that go with it are the correct output for those states. The choice belongs in a separate private place, where it influences the next selection without being published as if it were usable now.

I store the `Certificate` itself rather than a bare thumbprint, since that is what `onCertificateSelected` receives, but I compare only thumbprints. The item is always built from the element found in the fresh list, never from the stored object. If a new load returns a different instance for the same thumbprint, the component publishes the new instance, as the present search already does for the shown certificate.

Null handling needs a check, because the first search now runs even when nothing has been chosen. In that case `getChosenThumbprint()` is null, and I expect `certificateThumbprint` on a loaded certificate to be non-null, so no element matches and the search falls through. The present code already relies on the same behaviour when `getSelectedThumbprint()` is null on the first load. From there the remaining two steps are exactly today's rule, so a user who never picks sees no difference.

The lifetime of the choice is deliberately that of the component. I do not write it to any storage, since that would raise questions about stale data and about which screen a choice belongs to. I also do not forget it when a successful load lacks the certificate: a removed token and a deleted certificate may look alike at this level. A stale choice costs only a search that finds nothing, and another pick replaces it. The factory constructs the component with a store owner and a certificates provider, and I need no further argument, so that call stays valid.

In `onCertificateSelected` I assign the choice before the two flows are written, so anything that reacts to the flows already finds the component in a consistent state. The assignment sits inside the same `debounceActionHandler.handle` call as the flow writes. A tap that the handler ignores therefore changes neither the display nor the remembered certificate. This also means that a later load no longer depends on the data type of the item that `toSelectedBindingItem` builds.

Reloading must not reset the choice, so `onReloadCertificatesClicked` keeps its behaviour. It does wrap `loadCertificates()` in two nested `handle` calls, and it still has to be checked that `DebounceActionHandler` does not suppress the inner one, because the remembered choice only matters when another load runs. I treat that as a separate question and leave the nesting alone here.

Tests should use a fake provider that returns a scripted series of results, with enough time between user actions for the debounce. One case picks B, fails a load, then loads [A, B] and expects B in both `selectedItem` and `selectedCertificate`. Another loads [A] in between and expects A first and B afterwards. A third repeats the failure without a pick and expects A, which pins today's default. While the stub is shown, `selectedCertificate` should be null even though a choice is remembered. A last case picks B and then A, and expects A after a failed and a successful load, so that the latest pick wins.

@@ -4,8 +4,10 @@
  * certificate or a stub. That item is published through selectedItem, with the matching
  * Certificate in selectedCertificate. Construction starts the first load, adds the support
  * fragment and starts collecting stateFlow. Click callbacks run through debounceActionHandler;
- * choosing a certificate writes both flows directly, while reload goes back through
- * loadCertificates and stateFlow.
+ * choosing a certificate writes both flows directly and is remembered in chosenCertificate, while
+ * reload goes back through loadCertificates and stateFlow. The remembered choice outlives stubs
+ * and substitute certificates, so updateState can return to it once a load offers that
+ * certificate again.
  */
 package ru.gardetra.sbis.certificate_selection.component.impl
 
@@ -78,6 +80,18 @@
 
     //endregion
 
+    //region Выбор пользователя
+
+    /**
+     * The certificate the user last picked through onCertificateSelected, or null if nothing has
+     * been picked yet. Unlike selectedCertificateFlow, it is not cleared when a stub is shown and
+     * not replaced when updateState shows another certificate instead, so a later load can restore
+     * the choice. It is kept only in memory, for as long as this ViewModel lives.
+     */
+    private var chosenCertificate: Certificate? = null
+
+    //endregion
+
     //region Инициализация
 
     /** Компонент внутреннего DI. **/
@@ -153,20 +167,18 @@
 
     /** Обновление состояния. */
     private fun updateState(state: CertificateSelectionState) {
-        // Loading maps to null, so the let below is skipped. Example: if the state is Loaded with
-        // available [A, B] and the shown item is Selected with B's thumbprint, B is kept; with no
-        // match, as on the first load, A is used. With available empty, a non-empty
-        // unavailableNotInserted gives the insertion-required stub; otherwise the no-certificates
-        // stub is used, which Error also gets.
+        // Loading maps to null, so the let below is skipped. Available certificates are handled by
+        // createAvailableCertificateItem. Example: the user picks B from [A, B], the next load ends
+        // in Error and shows a stub, and the load after that is Loaded with [A, B] again; B is
+        // shown, not A. With available empty, a non-empty unavailableNotInserted gives the
+        // insertion-required stub; otherwise the no-certificates stub is used, which Error also
+        // gets.
         when (state) {
             is CertificateSelectionState.Loading -> null
             is CertificateSelectionState.Loaded -> {
                 when {
                     state.certificates.available.isNotEmpty() -> {
-                        (state.certificates.available
-                            .find { certificate -> certificate.certificateThumbprint == getSelectedThumbprint() }
-                            ?: state.certificates.available.first())
-                            .toSelectedItem(::onSelectedCertificateClicked)
+                        createAvailableCertificateItem(state)
                     }
 
                     state.certificates.unavailableNotInserted.isNotEmpty() -> {
@@ -185,16 +197,40 @@
         }?.let { newItem ->
             selectedItemFlow.value = newItem
             // Data that is not CertificateItemData, such as a stub, sets selectedCertificate to
-            // null, so both flows describe the same item.
+            // null, so both flows describe the same item. chosenCertificate is left alone on
+            // purpose: the new item changes what is shown, not what the user asked for.
             selectedCertificateFlow.value = (newItem.data as? CertificateItemData)?.certificate
         }
     }
 
     /**
-     * Only CertificateItemData.Selected yields a thumbprint; an empty selection or a stub gives
-     * null.
+     * Thumbprint of the certificate that is shown now. Only CertificateItemData.Selected yields a
+     * thumbprint; an empty selection or a stub gives null.
      */
     private fun getSelectedThumbprint() = (selectedItem.value?.data as? CertificateItemData.Selected)?.certificate?.certificateThumbprint
+
+    /**
+     * Thumbprint of the certificate the user picked, whether or not it is shown now; null until
+     * the first pick.
+     */
+    private fun getChosenThumbprint() = chosenCertificate?.certificateThumbprint
+
+    /**
+     * Builds the item for a Loaded state whose available list is not empty. The order of
+     * preference is:
+     * 1. the certificate the user picked, even if a stub or another certificate is shown now;
+     * 2. the certificate that is shown now, so a substitute does not change on every load;
+     * 3. the first available certificate, as on the first load.
+     *
+     * The item is built from the element of the loaded list, not from the remembered certificate.
+     */
+    private fun createAvailableCertificateItem(state: CertificateSelectionState.Loaded) = state.certificates.available
+        .let { available ->
+            available.find { certificate -> certificate.certificateThumbprint == getChosenThumbprint() }
+                ?: available.find { certificate -> certificate.certificateThumbprint == getSelectedThumbprint() }
+                ?: available.first()
+        }
+        .toSelectedItem(::onSelectedCertificateClicked)
 
     /**
      * Turns the stub type into stub data with this component as its listener, then into the item
@@ -233,9 +269,11 @@
 
     override fun onCertificateSelected(certificate: Certificate) {
         debounceActionHandler.handle {
-            // Writes both flows directly, bypassing stateFlow. A later Loaded state keeps this
-            // choice if getSelectedThumbprint can read a thumbprint from the new item and that
-            // thumbprint is still among the available certificates.
+            // The choice is remembered before the flows are written, so it is already in place when
+            // their collectors react. Later loads show this certificate whenever its thumbprint is
+            // among the available ones, even if a stub or another certificate was shown in between.
+            chosenCertificate = certificate
+            // Writes both flows directly, bypassing stateFlow.
             selectedItemFlow.value = certificate.toSelectedBindingItem(this::onSelectedCertificateClicked)
             selectedCertificateFlow.value = certificate
         }
@@ -245,7 +283,9 @@
         debounceActionHandler.handle {
             debounceActionHandler.handle {
                 // loadCertificates sets the state back to Loading, so the previous item stays
-                // visible until the new result is mapped.
+                // visible until the new result is mapped. chosenCertificate is not reset, so a
+                // picked certificate that was missing from the last result is shown again if the
+                // new one contains it.
                 loadCertificates()
             }
         }
